GetGroupsRequest decides which value a property definition stands for twice: once when a property is read and once when it is written. The two decisions are separate copies of the same identity checks and the same refusal. They have to be kept in step by hand, and a slip in one would make a property readable but not settable, or tie it to the wrong value. Please make that decision exist in one place only. Constructors, getters, null handling, matching by identity and the exception for an unknown definition must all behave as they do now.

The class carries two strings, a user name and a domain name, and offers them in two ways: through plain getters and through definitions. The definition route is where the repetition sits. getPropertyValue compares the definition with userNameProperty, then with domainNameProperty, and otherwise throws PropertyNotFoundException. setPropertyValue goes through exactly the same three outcomes, and only the action inside each branch differs.

The cause is how the values are stored. They live in two separate fields, and Java has no way to hand back "this field" from a helper so that one caller reads it and another assigns it. As long as userName and domainName are separate variables, each direction needs its own chain to arrive at the right one. Pulling out only the comparison would leave both methods branching on its result, which moves the duplication and does not end it.

So I want the storage to be something that can be addressed. A small String array does that: one private method turns a definition into a position or throws, reading takes the entry at that position, and writing assigns it. The choice and the refusal are then stated once. Both values are plain strings read with getString and written with setString, so a single array type fits without casts.

I consider two other shapes. An identity map from definition to value would also work, but a lookup of an unknown key gives null, which is also what a missing domain name gives, so it would need a separate containment check to keep the exception. Searching propertyDefinitions for the matching element is shorter, but it ties the storage to the order of an array that is probably also handed out through the definition list. Whether anything outside could disturb it would still have to be checked. Two explicit comparisons against the static definitions avoid that question and keep the matching as it is today.

The positions get names, userNameIndex and domainNameIndex, because the constructor and the getters need them as well and bare 0 and 1 would be easy to swap. They need not follow the order of propertyDefinitions, and a comment says so. Only the length of that array is used, to size the storage, so there is one entry per definition.

Initialisation order matters in one respect. The storage is created by a field initialiser, which runs before the body of any constructor that does not delegate with this(...). For the constructor taking an I_DataObjectInitializer, the entries therefore already exist when the initializer starts assigning properties. A new String array holds nulls, so a value the initializer never sets is still null afterwards. The comment on that constructor speaks of fields, which would no longer be accurate, so it should speak of values.

Take a request built with "anna" and a null domain. Today, reading userNameProperty reaches the first branch and calls setString("anna"), and reading domainNameProperty reaches the second and calls setString(null). Afterwards the first definition resolves to 0 and the second to 1, the entries there are "anna" and null, and the setter receives the same two values. getUserName gives "anna" and getDomainName gives null in both cases. That null matters: the program does create requests from a user name alone, and the service passes getDomainName on to its domain lookup.

Now take a definition that is neither of the two static objects, even one built with the same name, or a null reference. At present both comparisons fail and PropertyNotFoundException is thrown with that definition as its argument. The shared method makes the same two == comparisons and throws the same exception with the same argument, so neither an equal copy nor null starts to be accepted. It is important that this stays == and does not drift to equals while the code is being moved.

The order of events in setPropertyValue deserves care too. Today the getter is only asked for its string once a branch has matched, so an unknown definition never touches it. I resolve the position first, on its own line, and call getString after that. If getString itself throws, the assignment does not happen and the old value remains, just as with a field. The comment there can then say plainly that the refusal comes before the getter is asked. On the reading side, the position is worked out while the argument is being evaluated, so an unknown definition is refused before setString is called.

Callers should notice nothing. The constructor parameters, the getter names and the signatures of the two property methods are all untouched, and the array is private and is never returned, so nobody can alter the values through it. The array reference can be final although its entries change, which is right for an object whose properties can still be set after construction. The misspelt parameter name in setPropertyValue has no bearing on the duplication, so I leave it alone.

A test should pin the pairing and the refusals. Construct with "anna" and "example", read each definition through a recording setter and expect "anna" and "example" respectively. Then set only the domain to "other" and check that the user name is still "anna", which would catch two positions being confused. Finally, pass a foreign definition in both directions, expect PropertyNotFoundException each time, and verify that the value getter was never consulted and both getters still return what they did before.

@@ -26,13 +26,18 @@
 	private static final DataPropertyDefinition[] propertyDefinitions 
 			= new DataPropertyDefinition[] {userNameProperty,domainNameProperty};
 	
-	private String userName;
-	private String domainName;
+	// Places of the two values in the array below. They are internal to this class and need not
+	// follow the order of propertyDefinitions.
+	private static final int userNameIndex = 0;
+	private static final int domainNameIndex = 1;
+	
+	// One entry per definition; an entry that was never assigned is null.
+	private final String[] values = new String[propertyDefinitions.length];
 	
 	public GetGroupsRequest(String userName,String domain)
 	{
-		this.userName=userName;
-		this.domainName=domain;
+		values[userNameIndex]=userName;
+		values[domainNameIndex]=domain;
 	}
 	
 	/**
@@ -44,7 +49,7 @@
 	}
 	
 	 /**
-	  * Fields not assigned while the initializer runs stay null.
+	  * Values not assigned while the initializer runs stay null.
 	  */
 	 public GetGroupsRequest(I_DataObjectInitializer initializer) throws Exception
     {
@@ -62,16 +67,7 @@
     public final void getPropertyValue(DataPropertyDefinition propertyDefinition, 
 			I_PropertyValueSetter valueSetter) throws PropertyNotFoundException
     {
-		if (propertyDefinition == userNameProperty)
-		{
-			valueSetter.setString(userName);
-		}
-		else if (propertyDefinition == domainNameProperty)
-		{
-			valueSetter.setString(domainName);
-		}
-		else
-			throw new PropertyNotFoundException(propertyDefinition);
+		valueSetter.setString(values[indexOf(propertyDefinition)]);
     }
 
     @Override
@@ -80,26 +76,37 @@
 			InvalidPropertyValueException
     {
 		// Both values are single strings, unlike the reply's arrays; an unknown or merely equal
-		// definition throws PropertyNotFoundException and leaves the fields unchanged.
-		if (propertyDefintion == userNameProperty)
-		{
-			userName=valueGetter.getString();
-		}
-		else if (propertyDefintion == domainNameProperty)
-		{
-			domainName=valueGetter.getString();
-		}
-		else
-			throw new PropertyNotFoundException(propertyDefintion);
+		// definition throws PropertyNotFoundException before the getter is asked, so the values
+		// stay unchanged.
+		final int index = indexOf(propertyDefintion);
+		values[index]=valueGetter.getString();
     }
 	
 	public final String getUserName()
     {
-		return userName;
+		return values[userNameIndex];
     }
     
     public final String getDomainName()
     {
-		return domainName;
+		return values[domainNameIndex];
+    }
+    
+	/**
+	 * Finds the place in values that belongs to a definition. Matching is by identity, so a
+	 * definition merely equal to one of the static ones is refused like an unknown one.
+	 */
+    private static int indexOf(DataPropertyDefinition propertyDefinition) 
+			throws PropertyNotFoundException
+    {
+		if (propertyDefinition == userNameProperty)
+		{
+			return userNameIndex;
+		}
+		if (propertyDefinition == domainNameProperty)
+		{
+			return domainNameIndex;
+		}
+		throw new PropertyNotFoundException(propertyDefinition);
     }
 }
